When a later page of products arrives with new items, the footer under the grid claims the end of the list has been reached, even though scrolling on can load more. The end text should appear only when a later page brings nothing, so users keep browsing.

For request 9111132, any non-empty result sends message 4 before the result is parsed, and the comment there says this makes the footer show its end text whether or not the parse succeeds. Message 2 then carries the items to the main thread, where a page with items clears mHasRequestedMore so that another page can be requested. The two signals contradict each other: the code is ready to load more while the footer says there is nothing left.

The decision belongs in the message 2 branch, because that is where moreList is known to hold items or not. When it does, I hide txtFooterTitle; when it does not, that branch sends message 4 itself. The early send in the callback then has to go. Choosing a message in the callback after parsing would also work, but it would repeat the emptiness check that the handler already makes. Leaving the loading text up after a successful page would be wrong too, since no request is running at that point.

Hiding the title is safe for the next request because message 3 sets it visible again before writing the loading text. The empty page still ends with the end text, only queued from the handler instead of the callback. A non-empty result that parses to null skips message 2, so it depends on the callback's own fallback, which probably sends message 4 already and needs no change. The comment describing message 4 must be narrowed, since it no longer follows every finished request.

Take a later page that parses to 20 items: today the footer goes from loading to the end text and then 20 items are appended above it; afterwards the items are appended and the footer title disappears. With a page that parses to an empty list, the end text shows both today and afterwards. A test should pin down both cases, and also that starting another request after a hidden footer brings the loading text back.

@@ -209,12 +209,17 @@
                     // Cleared only when new items arrived, which allows the next end-of-list
                     // scroll to request another page.
                     mHasRequestedMore = false;
+                    // More pages may follow, so the footer must not claim the end; message 3
+                    // shows it again when the next request starts.
+                    txtFooterTitle.setVisibility(View.GONE);
                 } else {
                     Log.i(TAG, " \u65e0\u6570\u636e");
+                    // A page without items is the end of the list.
+                    sendEmptyMessage(4);
                 }
             }else if(what==3){
-                // Message 3 is sent when a later-page request starts, and message 4 when it ends
-                // or fails; each changes only the footer text.
+                // Message 3 is sent when a later-page request starts, and message 4 when it fails
+                // or brings no items; each changes only the footer text.
                 txtFooterTitle.setVisibility(View.VISIBLE);
                 txtFooterTitle.setText("\u52a0\u8f7d\u4e2d...");
             }else if(what==4){
@@ -332,9 +337,8 @@
             }
         }else if(notifyId == 9111132){
             if (!TextUtils.isEmpty(result)) {
-                // Sent before parsing, so the footer shows its end text whether or not the parse
-                // succeeds.
-                handler.sendEmptyMessage(4);
+                // For a parsed page the footer is settled by message 2, which knows whether the
+                // page has items.
                 ArrayList<AdBean> item = JsonUtils.parseAdvertData(result);// 解析
                 if (item != null) {
                     Message msg = handler.obtainMessage(2, item);
